The basketball match details cannot be loaded while any quarter has no score yet. If either side's score text contains a blank quarter, the whole reply is discarded, so teams, league, flags and video list are lost too. Please support these texts for both home and away. A blank quarter should count as 0 in the quarter, half and total scores. If a side has no score in any quarter, treat it like an unreadable score text: total -1, quarter and half scores left unset. Fully filled score texts must give the same results as today.

The score text for each side is five runs of digits separated by the letter d, and the pattern uses a star for every run, so it accepts runs with nothing in them. The code that follows does not. It passes each group straight to Integer.parseInt, and an empty string makes that throw a NumberFormatException. The comment in the home block says as much: the outer catch turns the exception into a null result for the whole reply.

That is a steep price for one missing number. A quarter without a score is an ordinary state for a match that is about to start or still being played, and the pattern already allows for it. I don't know how often the server sends such texts, and that should be checked against live replies. But a blank run says nothing bad about the team names, the league or the videos, so it should not cost the user any of them.

Take a home text of "23d32ddd". The pattern matches, with groups "23", "32" and three empty strings. Under the present lines the first two parse and the third throws, so analise ends up with null. With the new handling the runs become 23, 32, 0, 0 and 0. The home total is then 55, the half score is also 55, and the rest of the reply is still read.

Take "dddd" next, where no quarter has a score. Today this throws as well. Counting every blank as 0 would give a total of 0, which reads like a real score of nil. The file already has a way to say that no score is available: when the text does not match, the total is -1 and the quarter and half fields stay unset. I reuse that meaning for a fully blank text, so the two cases where there is nothing to show look the same to whoever reads the bean.

For a partly blank text I considered leaving the blank quarters unset or marking them with -1. Leaving them unset makes the outcome depend on the default inside Basketball, and -1 in a quarter could end up on screen as a number, since today a matched text only ever puts non-negative values there. Zero is safe for display and leaves the sums right without special cases in the addition.

Another way would be to tighten the pattern so that each run needs at least one digit. Then a blank run would simply fail to match and fall into the -1 branch. It is a smaller change and would keep the reply alive, but it throws away the quarters that do have scores. In the example above the user would lose 23 and 32 and see no total, which is not what is wanted for a match in progress.

The home and away blocks do the same parsing with the same pattern written out twice. Adding the blank check ten times in place would be noisy and easy to get wrong on one side. I put the split into one private method that returns the five numbers, or null when there is nothing to report, and both blocks call it. The pattern text itself stays exactly as it is and moves to a constant next to the fields. The lines that sum and store the scores can stay, because they still work from the same local variables.

Some behaviour should stay put. "23d32d22d26d0" still gives 23, 32, 22, 26 and 0, so the total is 103 and the half score 55. A text that does not match at all still gives -1. A score text that is null still throws at the matcher, and a run too large for an int still throws in parseInt; neither is a blank quarter, so I leave them to the existing catch. The class is created elsewhere with a match id and a user id, and that constructor does not change.

Three comments need care. The one warning that an empty run throws becomes false and has to go. The one in the home fallback speaks only of a pattern that does not match, and the away one only of an unmatched text; both should now mention the case where every quarter is blank. Otherwise the next reader would wonder how a matching text can end in -1.

Tests should pin down four texts on each side: a full one, one with trailing blanks, one that is entirely blank and one that does not match. A blank in the middle, such as "23dd22d26d0", is worth adding, with a total of 71 and a half score of 23, since it shows that the later runs keep their positions. One more case should pair a filled home text with a blank away text and check that the match bean is still returned with the home total intact and the away total at -1.

@@ -38,6 +38,9 @@
 
     private String matchId;//赛事Id
     private String userId;//用户Id
+
+    // Five digit runs separated by "d"; any of them may be blank.
+    private static final Pattern QUARTER_SCORES = Pattern.compile("([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)");
 
     public GetSingleGameInfo_bb(String matchId, String userId) {
         super(matchId, userId);
@@ -91,15 +94,13 @@
                             basketball.setNameA(matchArray.getString(7));
                             basketball.setRankA(matchArray.getString(8));
                             // 主队各节比分
-                            Matcher matcherA = Pattern.compile("([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)").matcher(matchArray.getString(9));
-                            if (matcherA.find()) {
-                                // A run with no digits (e.g. "ddddd") makes parseInt throw, which
-                                // the outer catch turns into a null result for the whole reply.
-                                int scoreA1 = Integer.parseInt(matcherA.group(1));
-                                int scoreA2 = Integer.parseInt(matcherA.group(2));
-                                int scoreA3 = Integer.parseInt(matcherA.group(3));
-                                int scoreA4 = Integer.parseInt(matcherA.group(4));
-                                int scoreA5 = Integer.parseInt(matcherA.group(5));
+                            int[] quartersA = parseQuarterScores(matchArray.getString(9));
+                            if (quartersA != null) {
+                                int scoreA1 = quartersA[0];
+                                int scoreA2 = quartersA[1];
+                                int scoreA3 = quartersA[2];
+                                int scoreA4 = quartersA[3];
+                                int scoreA5 = quartersA[4];
 
                                 int scoreA = 0;
                                 // The total adds all five runs; in the example above it is
@@ -115,21 +116,22 @@
                                 // is 23+32 = 55.
                                 basketball.setHalfScoreA(scoreA1 + scoreA2);
                             } else {
-                                // When the pattern does not match, the total is set to -1 and the
-                                // quarter and half fields are left unset.
+                                // When the text does not match or no quarter has a score yet, the
+                                // total is set to -1 and the quarter and half fields are left
+                                // unset.
                                 basketball.setScoreA(-1);
                             }
                             basketball.setTidB(matchArray.getIntValue(11));
                             basketball.setNameB(matchArray.getString(12));
                             basketball.setRankB(matchArray.getString(13));
                             // 客队各节比分
-                            Matcher matcherB = Pattern.compile("([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)").matcher(matchArray.getString(14));
-                            if (matcherB.find()) {
-                                int scoreB1 = Integer.parseInt(matcherB.group(1));
-                                int scoreB2 = Integer.parseInt(matcherB.group(2));
-                                int scoreB3 = Integer.parseInt(matcherB.group(3));
-                                int scoreB4 = Integer.parseInt(matcherB.group(4));
-                                int scoreB5 = Integer.parseInt(matcherB.group(5));
+                            int[] quartersB = parseQuarterScores(matchArray.getString(14));
+                            if (quartersB != null) {
+                                int scoreB1 = quartersB[0];
+                                int scoreB2 = quartersB[1];
+                                int scoreB3 = quartersB[2];
+                                int scoreB4 = quartersB[3];
+                                int scoreB5 = quartersB[4];
 
                                 int scoreB = 0;
                                 scoreB = scoreB1 + scoreB2 + scoreB3 + scoreB4 + scoreB5;
@@ -143,7 +145,8 @@
                                 // from its first two quarters.
                                 basketball.setHalfScoreB(scoreB1 + scoreB2);
                             } else {
-                                // An unmatched away score text also sets its total to -1.
+                                // An unmatched or fully blank away score text also sets its total
+                                // to -1.
                                 basketball.setScoreB(-1);
                             }
                             // Only the value 1 counts as a neutral venue.
@@ -217,6 +220,27 @@
         return null;
     }
 
+    /**
+     * Splits a score text into its five runs. A blank run is a quarter without a score and counts
+     * as 0. Returns null when the text does not match or when every run is blank.
+     */
+    private int[] parseQuarterScores(String scoreText) {
+        Matcher matcher = QUARTER_SCORES.matcher(scoreText);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] scores = new int[matcher.groupCount()];
+        boolean hasScore = false;
+        for (int i=0; i<scores.length; i++) {
+            String run = matcher.group(i + 1);
+            if (run.length() > 0) {
+                scores[i] = Integer.parseInt(run);
+                hasScore = true;
+            }
+        }
+        return hasScore ? scores : null;
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
